The reservation presenter forgets the customer's appointment as soon as it passes it to the view, and its bus handling is fragile. Each attach of a view adds another bus subscription, so one selection can reach the view twice. An entry that is not a map of strings makes the handler throw. A view attached after the selection never hears about it. A payment request without a date or time sends nulls even though a selection was made. The presenter should keep the last selected appointment, hand it to newly attached views, use it for payment when the caller has none, and forget it once payment succeeds.

Today attachView calls super.attachView and then registerRxBusEvent without any check. Its own comment admits that every call adds one more bus subscription. If the activity attaches the same presenter twice without the base class disposing in between, each ServiceReservationActSelected event runs the consumer twice, and the view gets onAppointmentSelectedNotification twice for one tap.

The handler reads the entry, checks only that it is non-null, and casts it unchecked to Map<String, String>. An entry that is not a map throws ClassCastException at the cast. A map whose ReserveTime is, say, the Integer 14 throws as well, because the compiler inserts a String check where map.get feeds the view call. The exception leaves accept, so the bus subscription is probably torn down, and later selections are lost silently.

The presenter also keeps nothing. The selection goes to the view and is forgotten. requestPayment takes reserveDate and reserveTime as arguments and sets them on the request body as given. If the view was recreated, or simply did not keep the values, the payment goes out with null date and time although the user picked an appointment. This presenter is the one place that sees both the selection event and the payment request, so it is the natural owner of the choice.

I want three fields: the live bus Disposable and the last reserve date and time. registerRxBusEvent stores what toDefaultFlowable returns in mRxBusDisposable and still hands it to addDisposable, so the base class's cleanup keeps working as before. attachView registers only when that field is null or already disposed. After a detach that disposes the composite, the next attach subscribes again. While the old subscription is still live, it does not stack a second one. I considered tracking an attach count or a boolean flag. Asking the Disposable itself whether it is disposed is cheaper and cannot fall out of step with whatever the base class does on detach.

For the handler, I read the entry as an Object and continue only if it is a Map. I then read both keys through a small toText helper that returns null for null and toString otherwise. A non-map entry is ignored like a missing one, instead of killing the subscription. Non-string values still arrive as text. A missing key still reaches the view as null, as the old comment promised, and it also overwrites the stored value. That is right, because the stored pair should mirror the most recent selection as a whole. I prefer this over catching ClassCastException, which would hide a bad entry only after partly using it.

The stored pair is given to a newly attached view when either value is non-null. On the very first attach nothing has been selected, so nothing changes for the existing flow. A view recreated after a selection gets onAppointmentSelectedNotification at once and can redraw the chosen slot.

In requestPayment each argument falls back to the stored value only when it is null. An explicit argument always wins, including an empty string. That keeps today's behaviour for callers that already pass their own values. The order form id, bid shop id, order type and pay type are still encrypted exactly as before, and the date and time are still sent in plain text, so the server sees no change in the request format.

When the payment call reaches onSubscribe, I clear both stored fields before calling onRequestPaymentSuccess. Without that, a later view attached to the same presenter would be offered an appointment that was already paid for, and a second payment without arguments would silently reuse it. Clearing happens only on success. A failed call, handled by RxResourceSubscriber, leaves the selection in place so the user can retry.

Two examples. Suppose the entry is a map with ReserveDate "2019-05-20" and ReserveTime "14:00", and the presenter was attached twice. Today the view is notified twice with ("2019-05-20", "14:00"). Afterwards it is notified once, and the presenter holds that pair. If requestPayment is then called with null for both strings, today the body carries null and null. Afterwards it carries "2019-05-20" and "14:00". In the second example, ReserveTime is the Integer 14. Today accept throws ClassCastException. Afterwards the view gets ("2019-05-20", "14") and the subscription survives.

Edge cases. The event handler and the success callback write the fields from Rx callbacks. rxSchedulers probably observes on the main thread, and the bus consumer probably does too, so plain fields should do. That is worth checking if the bus ever delivers off the main thread. Disposable needs a new io.reactivex.disposables import, which fits the RxJava 2 types the file already uses. The file header and the attachView comment describe the old stacking and the as-given date and time, so both must be rewritten to match.

A test should attach twice without detaching, post one selection event, and expect exactly one notification. It should post an entry that is not a map and expect no notification and no error, then a valid event that still gets through. It should check that a non-string value arrives as its text. It should attach a fresh view after a selection and expect the replay. It should call requestPayment with null strings and check the body, and after a successful response, check that a new attach gets no replay.

@@ -1,9 +1,10 @@
 /*
- * Handles the booking and payment step of a service order. Attaching a view subscribes to RxBus
- * events, and an event carrying the ServiceReservationActSelected entry has its reserve date and
- * time passed to the view. requestPayment RSA-encrypts the order form id, bid shop id, order type
- * and pay type, sends the reserve date and time as given, and tells the view once the call
- * succeeds.
+ * Handles the booking and payment step of a service order. The presenter keeps one RxBus
+ * subscription however often a view is attached. An event whose ServiceReservationActSelected
+ * entry is a map has its reserve date and time remembered and passed to the view, and a view
+ * attached later is given the remembered selection. requestPayment RSA-encrypts the order form
+ * id, bid shop id, order type and pay type, sends the reserve date and time as given or, where
+ * one is null, as last selected, and tells the view once the call succeeds.
  */
 package com.rensafen.aider.presenter.service;
 
@@ -20,6 +21,7 @@
 import com.rensafen.aider.other.rx.RxUtil;
 import com.rensafen.aider.other.utils.RSACoder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -31,38 +33,56 @@
 
     private OrderFormApiService mApiService;
 
+    // The live bus subscription, kept so that a repeated attachView does not stack another one.
+    private Disposable mRxBusDisposable;
+
+    // The last appointment picked through the bus, cleared once a payment succeeds.
+    private String mReserveDate;
+    private String mReserveTime;
+
     @Inject
     public ServiceReservationPresenter(HttpServiceFactory factory) {
         mApiService = factory.build(OrderFormApiService.class);
     }
 
     /**
-     * Every call to attachView adds one more bus subscription, registered after the base class's
-     * attach work has run.
+     * Registers the bus subscription after the base class's attach work has run, unless one is
+     * still live, and hands a remembered appointment to the newly attached view.
      */
     @Override
     public void attachView(ServiceReservationContract.View view) {
         super.attachView(view);
-        registerRxBusEvent();
+        if (mRxBusDisposable == null || mRxBusDisposable.isDisposed()) {
+            registerRxBusEvent();
+        }
+        if (mReserveDate != null || mReserveTime != null) {
+            mView.onAppointmentSelectedNotification(mReserveDate, mReserveTime);
+        }
     }
 
     private void registerRxBusEvent() {
-        // Receives every RxEvent on the default bus; events without the
-        // ServiceReservationActSelected entry are ignored.
-        addDisposable(RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
+        // Receives every RxEvent on the default bus; events whose ServiceReservationActSelected
+        // entry is missing or not a map are ignored.
+        mRxBusDisposable = RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
-                if (rxEvent.get("ServiceReservationActSelected")
-                        != null) {
-                    // The entry is cast unchecked to a string map, so a value of another type
-                    // throws ClassCastException here; a missing ReserveDate or ReserveTime key
+                Object selected = rxEvent.get("ServiceReservationActSelected");
+                if (selected instanceof Map) {
+                    // Values are turned into text rather than cast, so a non-string value no
+                    // longer ends the subscription; a missing ReserveDate or ReserveTime key
                     // reaches the view as null.
-                    Map<String, String> map = (Map<String, String>) rxEvent.get("ServiceReservationActSelected");
-                    mView.onAppointmentSelectedNotification(map.get("ReserveDate")
-                            , map.get("ReserveTime"));
+                    Map<?, ?> map = (Map<?, ?>) selected;
+                    mReserveDate = toText(map.get("ReserveDate"));
+                    mReserveTime = toText(map.get("ReserveTime"));
+                    mView.onAppointmentSelectedNotification(mReserveDate, mReserveTime);
                 }
             }
-        }));
+        });
+        addDisposable(mRxBusDisposable);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -78,9 +98,10 @@
         requestBody.setBidShopId(RSACoder.encryptByPublickKey(bidShopId + ""));
         requestBody.setOrderType(RSACoder.encryptByPublickKey(orderType + ""));
         requestBody.setPayType(RSACoder.encryptByPublickKey(payType+""));
-        // Reserve date and time are set without encryption.
-        requestBody.setReserveDate(reserveDate);
-        requestBody.setReserveTime(reserveTime);
+        // Reserve date and time are set without encryption; a null argument falls back to the
+        // appointment last selected through the bus.
+        requestBody.setReserveDate(reserveDate != null ? reserveDate : mReserveDate);
+        requestBody.setReserveTime(reserveTime != null ? reserveTime : mReserveTime);
         addDisposable(
                 mApiService.payment(requestBody)
                         .compose(RxUtil.rxSchedulers())
@@ -89,7 +110,10 @@
                             public void onSubscribe(
                                     ResponseBody<BaseModel> baseModelResponseBody) {
                                 // The response body is not read; reaching this callback is what
-                                // the view receives as success.
+                                // the view receives as success. The used appointment is
+                                // forgotten so it is not offered to a later view.
+                                mReserveDate = null;
+                                mReserveTime = null;
                                 mView.onRequestPaymentSuccess();
                             }
                         })
